When an overlay message from makeText is on screen, any further makeText call is silently thrown away until the overlay's timer removes it. In a flow like payment, where two results can be reported close together, the second, often more important, message never appears. Messages arriving during an overlay should instead be shown one after another once the current one goes away. Repeats of the text already showing or waiting should not stack up, and the backlog should stay small. An explicit cancel should dismiss the waiting messages along with the visible one.

Today the overlay path hangs on one static flag. makeText checks mIsShow, and only when it is false does it build a new BelrevexToast and call show on it. show adds the view to the WindowManager, sets mIsShow to true and schedules a TimerTask. After 2000 or 3500 ms that task posts a runnable to the Activity's UI thread, which clears the flag and removes the view. The comment on mIsShow says it plainly: while the flag is set, makeText drops new messages. Nothing remembers them, so a second message sent within two seconds of the first is lost, and the caller has no way to know.

The payment screen calls makeText, and a payment flow is exactly where two messages can come back to back, such as a progress note followed by a failure reason. Under the present lines, makeText(activity, "A", LENGTH_SHORT) followed 500 ms later by makeText(activity, "B", LENGTH_SHORT) shows "A" for 2000 ms, and "B" never appears. What I want is for "A" to show for 2000 ms and then "B" to appear in its place for its own 2000 ms.

One option is to let a new message replace the current overlay at once: cancel the old view and timer and add the new one. The constructor already cancels the old timer, and its comment about discarding a pending removal hints at that design. But replacing cuts the first message short after a few hundred milliseconds, and the user may not get to read it. Queueing keeps every message readable for its full time, and it matches how the platform's own toasts behave. So I queue rather than replace.

The queue is a static Queue of small holder objects, each with the Activity, the text and the showTime flag. It is static for the same reason mWdm, mToastView, mTimer and mIsShow are static: there is one overlay for the whole process, so there is one line of waiting messages. I use a LinkedList with explicit type arguments, which keeps to the file's plain Java style. That means two new imports, java.util.LinkedList and java.util.Queue, next to Timer and TimerTask.

Threading decides whether the queue needs locking. show calls addView, and the removal runnable is posted through runOnUiThread because the view must be removed on the thread that added it. So makeText already has to run on the UI thread, or addView would fail. The removal runnable also runs there. Every read or write of the queue therefore happens on the main thread, probably without exception, and no synchronisation is needed. I say this in the field's comment so that nobody later reaches the queue from the Timer thread directly.

makeText keeps its signature and its behaviour when no overlay is up. It still constructs and shows inside the same try and catch that prints the stack trace. When mIsShow is set, it hands the message to a private enqueue helper and returns. enqueue skips anything whose context is not an Activity. Such a message could never be shown: setParams and makeText both cast to Activity, and today that cast throws inside the try and nothing appears. Dropping it early gives the same visible result, and the queue never holds a context that is bound to fail.

Duplicates need a rule, or a caller that reports the same error in a loop would fill the backlog with copies. To compare against the screen, I store the text of the current overlay. Each instance keeps its message in a new mMessage field set in the constructor, and show copies it into a static mShowingMessage when it adds the view. enqueue skips a non-null text equal to mShowingMessage or to any message already waiting. A null text is not compared; it is queued like any other. For example, with "A" on screen, a second makeText(activity, "A", ...) is skipped now just as it is dropped today. But "B" followed by another "B" leaves a single "B" waiting.

The backlog is also capped. A static final MAX_PENDING_MESSAGES of 5 bounds it, and when the queue is full the oldest waiting entry is polled off before the new one is offered. I drop the oldest rather than the newest because the most recent message usually describes the current state. Each entry also holds an Activity reference, so a bounded queue keeps the retained set small.

Showing the next message is the job of a private showNext helper. It polls entries while mIsShow is false and skips any whose Activity isFinishing, since adding a window for a dying Activity is pointless at best. It then calls makeText with the entry's values. If that succeeds, show sets mIsShow and the loop stops. If it fails, the exception is caught inside makeText and mIsShow stays false, so the loop tries the next entry instead of stalling the line. makeText calls enqueue only when mIsShow is true, so there is no recursion back into showNext.

showNext is called from the removal runnable. That runnable currently clears mIsShow and removes the view inside one try. I keep the flag clearing, plus a new reset of mShowingMessage, ahead of the removal. I then wrap removeView in an inner try with a finally that calls showNext. If removeView throws because the window is already gone, the next message still gets its turn, and the exception still reaches the existing catch and printStackTrace. The flag must be false before showNext runs, or the loop would see an overlay still up and do nothing.

cancel needs a decision too. It is the explicit "get rid of the overlay" call. If the queue survived it, the next message would pop up whenever a later removal happened, which would surprise a caller who just dismissed things. So cancel first clears the queue and mShowingMessage, then does what it does today. I put the clearing before its try, so a cancel made before any overlay ever existed, when mWdm is still null, still empties the queue. The rest of cancel stays as it is, including the flag only being cleared when removeView succeeds.

Some comments become false and have to change. The mIsShow comment must say that new messages are queued rather than dropped. The header should gain a sentence about the queue and about cancel emptying it. The constructor's comment about the old timer stays accurate: a new instance is only built when no overlay is up, and cancelling a spent timer is harmless. The static show(Context, String) and show(Context, int) methods use the platform toast and are untouched. So the fragment callers and the test that passes the Application context get exactly what they get today.

One edge remains. The chained message is shown with the WindowManager and window type of the next entry's Activity, not the one that posted the removal. That is right, because the constructor fetches mWdm from the context it receives. If that Activity has moved to the background without finishing, addView may still succeed or may fail. Either way the catch in makeText keeps it contained, and showNext moves on.

A test should pin down three things with an Activity under Robolectric. Two different texts in a row must leave the second waiting rather than lost. A repeated text must not be queued twice. After cancel, nothing waiting must appear. The removal is posted from a real java.util.Timer thread, so a test of the chained display has to wait past 2000 ms and then idle the main looper. Checking that cancel empties the backlog and that a seventh distinct message evicts the oldest can be done without waiting, by looking at what shows next after cancel and a fresh makeText.

@@ -4,7 +4,9 @@
  * a styled platform toast placed near the top of the content area. The window manager, overlay
  * view, timer and shown flag are static, so every instance shares one overlay, and each new
  * instance replaces the previous view and timer. makeText is the only caller of the private
- * constructor, which in turn calls setParams.
+ * constructor, which in turn calls setParams. Messages passed to makeText while an overlay is up
+ * wait in a short static queue and are shown one after another as each overlay is removed;
+ * cancel empties that queue.
  */
 package com.belrevex.overseas.sdk.util;
 
@@ -21,6 +23,8 @@
 
 import com.belrevex.overseas.sdk.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,17 +38,44 @@
 	private WindowManager.LayoutParams mParams;
 	private static WindowManager mWdm;
 	private boolean mShowTime;
+	private String mMessage;
 	private static LinearLayout mToastView;
 	/**
 	 * Set when the overlay is added and cleared by the scheduled removal or by cancel; while it is
-	 * set, makeText drops new messages.
+	 * set, makeText puts new messages in the pending queue instead of showing them.
 	 */
 	private static boolean mIsShow;
 	private static Timer mTimer;
+	/**
+	 * Text of the overlay currently on screen, used to skip a message that repeats it.
+	 */
+	private static String mShowingMessage;
+	/**
+	 * Upper bound of the pending queue; when it is full the oldest waiting message is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+	/**
+	 * Messages waiting for the current overlay to go away. Only touched on the UI thread, which is
+	 * also the only thread that may add or remove the overlay.
+	 */
+	private static final Queue<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+	
+	private static class PendingMessage {
+		final Activity activity;
+		final String message;
+		final boolean showTime;
+		
+		PendingMessage(Activity activity, String message, boolean showTime) {
+			this.activity = activity;
+			this.message = message;
+			this.showTime = showTime;
+		}
+	}
 	
 	@SuppressLint("ShowToast")
 	private BelrevexToast(Context context, String message, boolean showTime) {
 		this.mShowTime = showTime;
+		this.mMessage = message;
 		mIsShow = false;
 		mWdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mToastView = (LinearLayout) Toast.makeText(context, message, Toast.LENGTH_SHORT).getView();
@@ -77,12 +108,52 @@
  	}
 	
 	public static void makeText(Context context, String message, boolean showTime) {
-		if ( !mIsShow) {
-			try {
-				new BelrevexToast(context, message, showTime).show((Activity) context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (mIsShow) {
+			enqueue(context, message, showTime);
+			return;
+		}
+		try {
+			new BelrevexToast(context, message, showTime).show((Activity) context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Keeps a message for later while an overlay is up. A context that is not an Activity could not
+	 * show the overlay anyway, and a text equal to the one on screen or already waiting is skipped.
+	 */
+	private static void enqueue(Context context, String message, boolean showTime) {
+		if ( !(context instanceof Activity)) {
+			return;
+		}
+		if (message != null) {
+			if (message.equals(mShowingMessage)) {
+				return;
+			}
+			for (PendingMessage pending : mPendingMessages) {
+				if (message.equals(pending.message)) {
+					return;
+				}
+			}
+		}
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.poll();
+		}
+		mPendingMessages.offer(new PendingMessage((Activity) context, message, showTime));
+	}
+	
+	/**
+	 * Shows the oldest waiting message whose Activity is still alive. A message that fails to show
+	 * leaves mIsShow cleared, so the loop moves on to the next one.
+	 */
+	private static void showNext() {
+		PendingMessage next;
+		while ( !mIsShow && (next = mPendingMessages.poll()) != null) {
+			if (next.activity.isFinishing()) {
+				continue;
+			}
+			makeText(next.activity, next.message, next.showTime);
 		}
 	}
 	
@@ -90,6 +161,7 @@
 		if ( !mIsShow) {
 			mWdm.addView(mToastView, mParams);
 			mIsShow = true;
+			mShowingMessage = mMessage;
 			mTimer.schedule(new TimerTask() {
 				
 				@Override
@@ -102,7 +174,13 @@
 						public void run() {
 							try {
 								mIsShow = false;
-								mWdm.removeView(mToastView);
+								mShowingMessage = null;
+								try {
+									mWdm.removeView(mToastView);
+								} finally {
+									// Whatever became of the removal, the next waiting message gets its turn.
+									showNext();
+								}
 								
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -117,6 +195,9 @@
 	}
 	
 	public static void cancel() {
+		// Cancelling dismisses the messages still waiting as well as the one on screen.
+		mPendingMessages.clear();
+		mShowingMessage = null;
 		try {
 			mWdm.removeView(mToastView);
 			if (mTimer != null) {
